A distance message asks about one direction only, from one endpoint to the other. Code that also wants the way back has to unpack the three fields, swap the endpoints by hand and go through the constructor meant for the serializer, field mask included. Nothing helps it recognise that two messages are the two directions of the same trip either. Give the message a direct way to produce its return trip, keeping the accessible choice, and a way to tell whether another message is its return trip. What is sent over the wire must stay as it is.

The message holds two endpoints of the same type, `to` and `from`, plus the `accessible` flag. The two endpoints are told apart only by position and name, so the message is directional: A to B and B to A are different questions. The return trip is a natural second question, particularly when `accessible` is set, since the step-free way back is probably not always the same length as the way out. Today the class offers nothing for that.

What a caller can do now is read the three public fields and call the constructor with them in a new order. That constructor is marked as used by the generated serializer and takes a mask saying which fields were present. For a message with `to` = A, `from` = B and `accessible` = true, the caller has to write `new GetDistance(7, B, A, true)`. The 7 means nothing outside serialization, and any value lacking one of the three low bits ends in the missing field exception. Worse, because both endpoints share the type `TinyObject`, passing them in the wrong order compiles and quietly repeats the outward question.

I want the swap written once, inside the class that knows which endpoint is which. `reversed()` returns a new message whose `to` is the present `from` and whose `from` is the present `to`, with the flag carried over. For the example above it gives `to` = B, `from` = A, `accessible` = true, and the message it was called on is untouched because its fields are final. The two `TinyObject` instances are shared rather than copied, which matches how the constructor already stores whatever it is handed.

`reversed()` could pass the mask 7 to the existing constructor and work. I prefer not to, because the mask is a report from the serializer about what it read, and a message derived from another one has read nothing. A small private constructor taking just the three values says this more honestly. I keep it private: the need here is the return trip, and opening a second public way to build messages is a separate decision. Its three parameters cannot be confused with the four of the serializer's constructor, so existing calls resolve as before.

The second half is recognising a pair. Once both directions are in play, code holding two messages needs to know whether they belong together, and writing the crossed comparison by hand invites the same mix-up as the swap. `isReverseOf` compares `to` with the other's `from`, and `from` with the other's `to`, using `Intrinsics.areEqual` as `equals` does, then the flag. With A to B accessible, it answers true for B to A accessible, false for B to A without the flag, and false for another A to B. I could have written it as `equals(other.reversed())`, but that builds a throwaway object only to compare it.

Two edge cases deserve a decision. When both endpoints are equal, the message is its own return trip, so `isReverseOf` is true for the message itself; that follows from the definition and I see no reason to special-case it. A null argument answers false, since nothing is not a return trip. `equals` keeps its meaning: the two directions of a trip with distinct endpoints stay unequal.

Serialization does not move. The generated serializer writes `to`, `from` and `accessible` at positions 0, 1 and 2 straight from the public fields, and I add no field and leave the mask check alone. Two comments do need mending, though. The class comment speaks of the constructor as if there were one, and the comment above the mask check says every built message has its fields reported by the serializer, which stops being true once a reversed message exists.

A test should pin that reversing swaps the endpoints and keeps the flag for both true and false, and that reversing twice equals the starting message. For the pairing, it should cover a true pair asked from both sides, a pair differing only in the flag, two messages in the same direction, equal endpoints, and null. Building a message with mask 7 should still succeed and with mask 3 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries two TinyObject endpoints and an accessible flag as a serializable web message. The
- * constructor requires all three fields, and equality, hashing and printing go through them in the
- * order to, from, accessible.
+ * serializer's constructor requires all three fields, and equality, hashing and printing go through
+ * them in the order to, from, accessible. A message asks about one direction only: reversed() gives
+ * the message for the way back, and isReverseOf() tells whether two messages form such a pair.
  */
 package com.dalrorix.sdk.web;
 
@@ -24,8 +25,8 @@
     // Used by the generated serializer; the mask marks which fields were present.
     public GetDistance(int mask, TinyObject to, TinyObject from, boolean accessible) {
         // Every one of the three low bits must be set. A missing field throws before anything is
-        // assigned, so a built GetDistance has to, from and accessible all reported by the
-        // serializer.
+        // assigned, so a GetDistance built here has to, from and accessible all reported by the
+        // serializer. A reversed message has no mask and uses the private constructor instead.
         if (7 != (mask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, GetDistanceSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -33,6 +34,21 @@
         this.to = to;
         this.from = from;
         this.accessible = accessible;
+    }
+
+    // Used by reversed(), which takes its values from a message that is already complete.
+    private GetDistance(TinyObject to, TinyObject from, boolean accessible) {
+        this.to = to;
+        this.from = from;
+        this.accessible = accessible;
+    }
+
+    /**
+     * Returns the message for the way back: the endpoints trade places and the accessible flag is
+     * kept. This message is left as it is.
+     */
+    public final GetDistance reversed() {
+        return new GetDistance(from, to, accessible);
     }
 
     @Override
@@ -54,6 +70,24 @@
         return accessible == other.accessible;
     }
 
+    /**
+     * Tells whether other asks for the way back of this message, with the same accessible flag. A
+     * message whose two endpoints are equal is its own way back.
+     */
+    public final boolean isReverseOf(GetDistance other) {
+        if (other == null) {
+            return false;
+        }
+        // Crossed on purpose: each endpoint is held against the opposite one.
+        if (!Intrinsics.areEqual(to, other.from)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(from, other.to)) {
+            return false;
+        }
+        return accessible == other.accessible;
+    }
+
     @Override
     public final int hashCode() {
         int hash = to.hashCode() * 31;
